The SeeTest driver only understands Android and Windows devices. With platformName set to iOS, initialize connects and installs the app from appLocation, but it selects no device and launches nothing. The session then runs against whichever device the client picks, with the app not started. iOS should be a first-class platform. deviceName should select the iOS device the same way it does for Windows. The app should be launched by its bundle identifier, taken from a bundleId property, or from appPackage when bundleId is not set. The existing Android and Windows behaviour must stay exactly as it is.

Today initialize reads platformName twice, in two different ways. The device selection block checks that platformName exists and is not blank. It then lowercases the trimmed value and compares it against "android" and "windows". The launch block does not reuse that value. It re-reads the property with its own existence check and compares the trimmed value with equalsIgnoreCase, once for "android" and once for "windows". Any other value falls through both chains. No setDevice call is made, no launch happens, and only useNativeIdentification runs at the end. For an iOS tester this means the app is installed from appLocation, because installation does not depend on the platform, but it is never started and the device is never pinned.

The gap is a missing platform, not a bug in the two existing ones. The fix is to give iOS its own branch in both chains. I also want both chains to agree on what the platform is. With the platform read twice and compared in two styles, adding a third name means adding it in two places that can drift. So I resolve platformName once, near the top of initialize, through a small private helper. It returns the trimmed, lowercased value, or an empty string when the property is missing or blank. Both the device chain and the launch chain then compare that one local.

The helper keeps the lowercase conversion the device block already used. The old launch conditions compared the same trimmed value with equalsIgnoreCase, so for ordinary values such as "Android", "ANDROID" or "Windows" the lowercased comparison picks the same branch as before. The device block's outer guard, a non-blank platformName, becomes a test that the resolved name is not empty. That is the same condition expressed on the resolved value.

A second private helper answers whether a property exists and holds more than white space. The code repeats that pattern many times, and the new branches need it for deviceName, bundleId and appPackage. I deliberately do not push it into the existing Android device line. Android still calls gp.getValue("deviceName").trim() with no existence check and still sets "adb:" plus whatever that yields. Whatever that does for a missing deviceName today, it keeps doing. The Windows device branch also keeps its own inline check unchanged. I only add the iOS branch after it.

On iOS the SeeTest client identifies devices with an "ios_app:" prefix, the way Android uses "adb:" and Windows uses "wp:". The new device branch therefore calls setDevice with "ios_app:" plus the trimmed deviceName. Like the Windows branch, it only does so when deviceName is non-blank. When deviceName is blank the client is left to choose, which is what Windows does today. The comment above the device chain currently says that only the windows branch checks deviceName and that other platforms set no device. That is no longer true, so I rewrite it to name the iOS prefix and say that both the windows and ios branches check for a non-blank deviceName.

For launching, iOS apps are identified by bundle identifier, not by package plus activity. The new launch branch asks a third helper for the identifier. That helper returns bundleId when it is set, otherwise appPackage, otherwise an empty string. The fallback to appPackage matters because many property files shared across platforms already carry the identifier under appPackage. Users should not have to duplicate it just to run on iOS. bundleId wins when both are present, since it is the more specific name.

The empty case is where I depart from the Windows pattern. Windows happily calls launch with an empty string when appPackage is absent, and I leave that alone. For the new platform I would rather not ask the client to launch an identifier that names nothing. So when the helper returns an empty string, the branch logs a debug line saying neither bundleId nor appPackage is defined and skips the launch. Otherwise it logs "Application under test is " plus the identifier, the same message Android uses, and calls client.launch with the same two true flags the other branches pass. Native identification is still switched on afterwards in every case. The existing comment on that line stays accurate.

The Windows launch comment currently ends by saying that for any other platform nothing is launched. With an iOS branch directly below it, that sentence would mislead. I amend it to say ios is handled below and nothing is launched for any other platform. The class header also says initialize selects a device by platformName without naming the platforms. I add "android, ios or windows" there and reflow the paragraph, keeping the statement that initialize must run before getDriver or any close method.

I considered a more ambitious reshaping: one method that returns the launch string for any platform, and one that returns the device query, with initialize reduced to two calls. It reads nicely, but it would change observable details. Windows would gain the "Application under test" debug line, and the asymmetric deviceName checks would be unified, which changes Android. That is a behaviour change nobody asked for. Keeping the three per-platform branches side by side preserves each platform's quirks exactly. It also still removes the duplicated property parsing from the launch conditions.

Nothing outside initialize needs to change. The factory constructs the driver with the no-argument constructor and that is untouched. The public methods startServer, stopServer, getDriver, setDriver and the three close methods keep their signatures and bodies. The install step is also platform-independent and unchanged. An .ipa path in appLocation is passed to client.install with the same flags as an .apk.

One edge is a null gp. The first lines of initialize already dereference gp for host and port, so a null gp never reaches the new code. The helper still checks gp for null, matching the defensive checks the launch block had, so it is safe if it is ever called from elsewhere. Another edge is white space. Values like " iOS " or " com.example.app " are trimmed before use, consistent with every other property read in this method.

Take platformName=iOS, deviceName=iPhone 8, bundleId=com.example.app and appLocation pointing at an .ipa. Under the present lines the app is installed, no setDevice happens, neither launch branch matches, and native identification is enabled with the app not running. Under the new lines the device becomes "ios_app:iPhone 8", the app is installed, "com.example.app" is launched, and native identification is enabled. With the same settings but bundleId absent and appPackage=com.example.app, the launch identifier is still "com.example.app". With neither set, the debug message appears and no launch is attempted.

Now take platformName=Android, appPackage=com.example.app and appActivity=.MainActivity. Both before and after, the device is "adb:" plus deviceName and the launch string is "com.example.app/.MainActivity". The only difference is that the branch is chosen from the resolved local rather than a fresh read of the property. With platformName=Windows and appPackage absent, both versions still launch the empty string, exactly as before.

A test should pin the iOS device prefix and the non-blank deviceName guard. It should cover bundleId taking precedence over appPackage, the appPackage fallback, and the skipped launch when both are blank. It should also confirm that Android and Windows produce the same setDevice and launch arguments as they do now, including the mixed-case platform names.

@@ -1,9 +1,9 @@
 /*
  * Drives a device through a SeeTest client. startServer launches the local tool at toolPath.
- * initialize connects to host and port, selects a device by platformName, installs and launches
- * the app, and switches to native identification. The remaining methods expose or shut down that
- * single MobileWebDriver, so initialize must run before getDriver returns anything but null and
- * before any close method is called.
+ * initialize connects to host and port, selects a device by platformName (android, ios or
+ * windows), installs and launches the app, and switches to native identification. The remaining
+ * methods expose or shut down that single MobileWebDriver, so initialize must run before
+ * getDriver returns anything but null and before any close method is called.
  */
 package com.infosys.imaf.framework.driver;
 
@@ -49,15 +49,11 @@
 				.trim());
 		seetestDriver = new MobileWebDriver(sCapabilityValue,
 				sCapabilityPort);
-		if (gp.isPropertyExists("platformName")
-				&& !gp.getValue("platformName").trim()
-						.equals("")) {
-			String platformName = gp
-					.getValue("platformName").trim()
-					.toLowerCase();
-			// platformName is matched in lower case, so "Android" selects "adb:" plus deviceName;
-			// only the windows branch checks that deviceName is non-blank, and other platforms set
-			// no device.
+		String platformName = getPlatformName();
+		if (!platformName.equals("")) {
+			// platformName is matched in lower case, so "Android" selects "adb:" plus deviceName
+			// and "iOS" selects "ios_app:" plus deviceName; only the windows and ios branches check
+			// that deviceName is non-blank, and other platforms set no device.
 			if (platformName.equals("android")) {
 				seetestDriver.setDevice("adb:"
 						+ gp.getValue("deviceName")
@@ -67,6 +63,12 @@
 						&& !gp.getValue("deviceName").trim()
 								.equals("")) {
 					seetestDriver.setDevice("wp:"
+							+ gp.getValue(
+									"deviceName").trim());
+				}
+			} else if (platformName.equals("ios")) {
+				if (hasValue("deviceName")) {
+					seetestDriver.setDevice("ios_app:"
 							+ gp.getValue(
 									"deviceName").trim());
 				}
@@ -86,9 +88,7 @@
 
 		log.debug("PlatformSeeTest : Launching application");
 
-		if (gp != null && gp.isPropertyExists("platformName")
-				&& gp.getValue("platformName").trim()
-						.equalsIgnoreCase("android")) {
+		if (platformName.equals("android")) {
 			// The launch string is appPackage, followed by "/" and appActivity when that is set:
 			// com.example.app and .MainActivity give "com.example.app/.MainActivity". With only
 			// appActivity it becomes "/.MainActivity", and with neither an empty string is
@@ -110,11 +110,9 @@
 			log.debug("Application under test is " + appLoc);
 			seetestDriver.client.launch(appLoc.toString(), true,
 					true);
-		} else if (gp != null && gp.isPropertyExists("platformName")
-				&& gp.getValue("platformName").trim()
-				.equalsIgnoreCase("windows")) {
-			// Windows launches by appPackage alone and ignores appActivity; for any other platform
-			// nothing is launched.
+		} else if (platformName.equals("windows")) {
+			// Windows launches by appPackage alone and ignores appActivity; ios is handled below and
+			// for any other platform nothing is launched.
 			StringBuffer appLoc = new StringBuffer();
 			if (gp.isPropertyExists("appPackage")
 					&& !gp.getValue("appPackage").trim()
@@ -124,9 +122,50 @@
 			}
 			seetestDriver.client.launch(appLoc.toString(), true,
 					true);
+		} else if (platformName.equals("ios")) {
+			// iOS launches by bundle identifier: bundleId when set, otherwise appPackage. With
+			// neither, nothing is launched, since an empty identifier names no application.
+			String bundleId = getIosBundleId();
+			if (bundleId.equals("")) {
+				log.debug("PlatformSeeTest : Neither bundleId nor appPackage is defined, skipping launch");
+			} else {
+				log.debug("Application under test is " + bundleId);
+				seetestDriver.client.launch(bundleId, true, true);
+			}
 		}
 		// Native identification is switched on for every platform, even when no app was launched.
 		seetestDriver.useNativeIdentification();
+	}
+
+	/*
+	 * Returns platformName trimmed and in lower case, or an empty string when it is not defined.
+	 */
+	private String getPlatformName() {
+		if (hasValue("platformName")) {
+			return gp.getValue("platformName").trim().toLowerCase();
+		}
+		return "";
+	}
+
+	/*
+	 * True when the property exists and holds more than white space.
+	 */
+	private boolean hasValue(String name) {
+		return gp != null && gp.isPropertyExists(name)
+				&& !gp.getValue(name).trim().equals("");
+	}
+
+	/*
+	 * The iOS launch identifier: bundleId when set, otherwise appPackage, otherwise empty.
+	 */
+	private String getIosBundleId() {
+		if (hasValue("bundleId")) {
+			return gp.getValue("bundleId").trim();
+		}
+		if (hasValue("appPackage")) {
+			return gp.getValue("appPackage").trim();
+		}
+		return "";
 	}
 
 	public MobileWebDriver getDriver() {
